The deposit receipt only moves on to its alternate values when a key is missing from the response altogether. If the server sends the key with a JSON null, the receipt shows the word "null". If it sends an empty string, the line is blank, even when another key, the session or the phone input holds the right value. Customers keep this screen as proof of payment, so every text line on it should treat null and blank values as absent and go on to the next source. The order of sources, the final defaults and the numeric lines should stay as they are.

The listener fills the receipt's text extras with nested optString calls. The transaction id, for example, reads transactionId with a default of optString("depositId", activity.activeDepositId). The nesting expresses a preference order, but optString only uses its second argument when the key has no mapping. A key that is present with nothing useful in it ends the search at once, so the careful chain behind it never gets a say.

Two shapes of useless value matter. On Android, optString turns JSONObject.NULL into text, which gives the four letters "null", and that string would go straight into the intent. An empty string is returned as it is, so the receipt gets an empty line. Servers that serialise a fixed set of fields commonly send one or the other for a value they do not have yet, and a provider reference or a completion time is a likely candidate just after a deposit. I cannot tell from this code which shape this server prefers, so both need to be handled.

Take a response with transactionId set to JSON null and depositId set to "DEP-42". Under the present lines the outer optString finds a mapping for transactionId and yields "null", so the receipt carries "null" as its transaction id although the deposit id is right there. With the new lines transactionId is passed over, depositId is tried, and the extra becomes "DEP-42". If depositId were also null or blank, the result would be activity.activeDepositId, which is what the chain already promises for missing keys.

The phone number shows the blank case. With depositedUsingPhone as "" and phoneNumber as "0700000000", today's result is the empty string, because the first key exists. The new result is "0700000000". If both are blank, the text in activity.phoneInput is used, as it already is when both keys are absent.

I want the rule in one place, so I am adding a small private method, firstText, which takes the fallback and then the keys in order of preference. It skips a key when response.isNull(key) is true, which covers both an absent key and an explicit null, and it skips a value that is empty after trimming. The first value that survives is returned, and otherwise the fallback is. Putting the fallback first is forced by the varargs keys, and it has the side benefit that each call reads as a default followed by an ordered list instead of calls nested inside each other.

The alternative closest to the present code is to keep the nested optString calls and wrap each result in a check. That does not work well, because by the time the outer call returns, the information about which key supplied the value is gone, and a blank from the first key has already hidden the second. Every level of every chain would need its own check. Comparing the result with the text "null" would be worse still, since it would also reject a real string that happens to read that way. Asking isNull before reading keeps that distinction.

Trimming is only for the test, not for the result. A reference or name with stray spaces around it comes through today exactly as sent, and I see no reason to alter it here. So firstText returns the value as it stands, and only strings made entirely of whitespace are treated as missing.

All the text extras read from the response should follow the same rule, including those with a single key. externalReference has "" as its default, so a blank gives the same result as before, but a null becomes "" instead of "null". customerName and titi4tatiNumber fall back to the session store, balanceBefore to "0", provider to "Mobile Money" after its two keys, and completedAt to "Completed now" after providerCompletedAt. Leaving one of them on plain optString would keep the same defect on a single line of the receipt, which is harder to explain than having it everywhere.

The numeric extras do not need this. optLong already uses its default when the value cannot be read as a number, and a JSON null or an empty string cannot, so walletCredited and its neighbours keep landing on the amount or zero. balanceAfter does not come from the response at all but from the constructor. ActivityResponseHandler builds the listener with the activity, the dialog, the amount, the balance and the response data, and that constructor stays the same, so it needs no change.

The fallback arguments are evaluated before the lookup, as they are today: the session store and the phone input are read on each tap even if the response supplies the value. Moving to lazy reads would add machinery for no visible gain. The comment at the top of the file says an extra is taken when its key is present, which stops being accurate for the text extras, so it has to describe the new rule and mention the numeric ones separately. The comments on the transaction id and the phone also need to say that unusable values are skipped.

A test should call onClick with a hand-built response and inspect the started intent. It should pin a null first key with a good second key, a blank first key with a good second key, all keys unusable so the final fallback appears, and a padded value passing through untrimmed. A response with every key filled should still produce the preferred values. The test should run against Android's own org.json behaviour, because other implementations of that package may treat null in optString differently and could hide the original problem.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap by dismissing the given dialog and opening ReceiptActivity with the details of a
- * mobile money deposit. Each receipt extra is taken from the JSON response when its key is
- * present. Otherwise it falls back to alternate keys, then to values held by the
- * WalletTopUpActivity (its active deposit id, session store and phone input), then to fixed
- * defaults. The amount and the resulting balance come from the constructor, so the caller must
- * know both when it builds the listener.
+ * mobile money deposit. Each text extra is taken from the first of its JSON response keys that
+ * holds a usable value, meaning one that is neither JSON null nor blank. When no key does, the
+ * extra falls back to a value held by the WalletTopUpActivity (its active deposit id, session
+ * store or phone input) or to a fixed default. Numeric extras use their key when it reads as a
+ * number and a default otherwise. The amount and the resulting balance come from the constructor,
+ * so the caller must know both when it builds the listener.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
             this.response = response;
         }
 
+        /**
+         * Returns the first usable text among the given response keys, tried in order, or the
+         * fallback when there is none. A key is passed over when it is absent, holds JSON null or
+         * holds only whitespace. JSON null needs its own check because optString turns it into the
+         * text "null". The value found is returned as it stands, without trimming.
+         */
+        private String firstText(String fallback, String... keys) {
+            for (String key : keys) {
+                if (response.isNull(key)) {
+                    continue;
+                }
+                String value = response.optString(key);
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public final void onClick(View view) {
             int i = WalletTopUpActivity.PREFS_MODE;
@@ -50,35 +70,33 @@
             Intent intent = new Intent(activity, ReceiptActivity.class);
             intent.putExtra("receiptType", "Mobile Money Deposit");
             // The transaction id falls back from transactionId to depositId to the activity's
-            // active deposit id.
+            // active deposit id, skipping a key whose value is null or blank.
             intent.putExtra(
                     "transactionId",
-                    response.optString(
-                            "transactionId",
-                            response.optString("depositId", activity.activeDepositId)));
+                    firstText(activity.activeDepositId, "transactionId", "depositId"));
             intent.putExtra(
                     "providerReference",
-                    response.optString("reference", response.optString("snippeReference", "")));
+                    firstText("", "reference", "snippeReference"));
             intent.putExtra(
-                    "externalReference", response.optString("externalReference", ""));
+                    "externalReference", firstText("", "externalReference"));
             intent.putExtra(
                     "customerName",
-                    response.optString("customerName", activity.sessionStore.getValue("name")));
+                    firstText(activity.sessionStore.getValue("name"), "customerName"));
             intent.putExtra(
                     "titi4tatiNumber",
-                    response.optString(
-                            "titi4tatiNumber", activity.sessionStore.getValue("titi4tatiNumber")));
-            // The phone prefers depositedUsingPhone, then phoneNumber, then whatever is currently
-            // typed in the phone input.
+                    firstText(
+                            activity.sessionStore.getValue("titi4tatiNumber"), "titi4tatiNumber"));
+            // The phone prefers a usable depositedUsingPhone, then a usable phoneNumber, then
+            // whatever is currently typed in the phone input.
             intent.putExtra(
                     "mobileNumber",
-                    response.optString(
+                    firstText(
+                            activity.phoneInput.getText().toString(),
                             "depositedUsingPhone",
-                            response.optString("phoneNumber", activity.phoneInput.getText().toString())));
+                            "phoneNumber"));
             intent.putExtra(
                     "provider",
-                    response.optString(
-                            "providerDisplayName", response.optString("provider", "Mobile Money")));
+                    firstText("Mobile Money", "providerDisplayName", "provider"));
             intent.putExtra("amount", String.valueOf(amount));
             // Gross, net and walletCredited default to the amount, and the fee defaults to 0: with
             // amount 5000 and none of these keys, the receipt shows 5000, 0, 5000 and 5000.
@@ -87,14 +105,13 @@
             intent.putExtra("providerNet", String.valueOf(response.optLong("providerNet", amount)));
             intent.putExtra(
                     "walletCredited", String.valueOf(response.optLong("walletCredited", amount)));
-            intent.putExtra("balanceBefore", response.optString("balanceBefore", "0"));
+            intent.putExtra("balanceBefore", firstText("0", "balanceBefore"));
             // balanceAfter comes from the constructor rather than the response, while
             // balanceBefore above defaults to "0".
             intent.putExtra("balanceAfter", balanceAfter);
             intent.putExtra(
                     "completedAt",
-                    response.optString(
-                            "completedAt", response.optString("providerCompletedAt", "Completed now")));
+                    firstText("Completed now", "completedAt", "providerCompletedAt"));
             activity.startActivity(intent);
         }
     }
